A delivery record carries three separate times (scheduled, actual and arrival) but cannot say how far the delivery has come. Any screen that wants a status, or one time to show, has to check the three strings itself and decide what a blank one means.

Let the record answer three things: whether each time is filled in, which point the delivery has reached, and the time that belongs to that point. The furthest filled-in time decides, even if an earlier one is missing. Blank text counts as no time. The existing accessors and the received strings must stay as they are.

The record today is a plain carrier of strings. Its header says that it holds the scheduled, actual and arrival times, and that times and flags stay as received, with formatting and comparison left to callers. The accessors bear that out: setPoDeliveryTime and setPoDeliveryActualTime store their argument untouched, and getPoDeliveryArriveTime returns its field untouched. Nothing relates the three values to one another.

Yet the three values together carry one more fact, which is how far the delivery has got. A record with only a scheduled time is still a plan, one with an actual time has moved past it, and one with an arrival time has arrived. To find that out, a caller has to fetch all three strings, test them in the right order and pick one. That order is knowledge about a delivery, so it belongs on the delivery record and not in each screen.

I know that PODeliveryInfoActivity reads the actual and the arrival time and passes each to DateUtil.getSystemFromatString for its own form field. That screen wants both values and should go on getting exactly what it gets. The gap is for places that want a single status or a single time, such as a row in a list, so I want something beside the present getters, not a change to them.

The answer has two halves, a stage and the time that belongs to it. For the stage I prefer a small nested enum, PoDeliveryStage, with NONE, SCHEDULED, ACTUAL and ARRIVED. A string would fit the look of the class, but these values do not come from the server, and a string constant would blur that. An enum also lets a caller switch over the cases, and it makes the absence of any time a proper value instead of a null.

The other approach the fields suggest is to parse the times and take the latest. I reject it. The header promises that the strings are not interpreted here, nothing in this class states their format, and a parse failure would need a policy of its own. Whether a time is present is enough to decide the stage, so the record can answer without reading the content. The header should say so, because otherwise its remark about leaving comparison to callers would look at odds with a method that ranks the times.

Presence needs a definition. A missing tag leaves the field null, as the header says, but a server may also send a tag with only spaces in it, and setters accept any string. A bare null test would treat a single space as an arrival. I therefore count a time as present only if something remains after trimming, in one private helper, hasText, which all three checks share. I use trim().length() because it works on every platform level the app is likely to support.

Each check sits with its time: hasPoDeliveryTime, hasPoDeliveryActualTime and hasPoDeliveryArriveTime. They are public because a form may want to know about one time alone, and the stage method reads well when built from them. The names follow the getters, so they are easy to find. I leave the odd no-argument setPoDeliveryArriveTime as it is, since it returns the arrival time and some caller may still rely on it.

Take a record whose scheduled time is "2014-05-01 08:00", whose actual time is "2014-05-01 09:10" and whose arrival time is null. Today the getters return just those three values and the caller must work out the rest. With the new methods getPoDeliveryStage gives ACTUAL and getPoDeliveryStageTime gives "2014-05-01 09:10". If the arrival time is a single space instead, getPoDeliveryArriveTime still returns that space, hasPoDeliveryArriveTime gives false, and the stage is again ACTUAL.

Times may also be out of step. If the arrival time is "2014-05-01 11:30" and the actual time is null, I treat the delivery as arrived and return the arrival time. Demanding that every earlier time be present would push such a record back to SCHEDULED, which is plainly less true than what the data says. So the checks run from arrival backwards and the first filled-in time wins. With nothing filled in, the stage is NONE and the stage time is null, even where a field holds blank text.

The ranking rests on one assumption, that the arrival time is only filled in once the goods are there. The name and the header's wording point that way, but the server probably ought to be checked for replies that put an expected arrival into that tag. If it does that, ARRIVED would come too early. The separate presence checks would remain correct in that case, as they claim nothing beyond the text being there.

The mapping itself must not shift. I add no field, so there is no extra state to keep in step with the setters: the stage is worked out on each call and follows whatever was last set. The new methods carry no XML annotation, and the existing annotations stay put, so the element should be read as before. Deriving the stage time from the stage, and not repeating the order in a second chain of tests, keeps the two answers from drifting apart.

A test should pin the four stages with their times, the record with an arrival but no actual time, and blank text in each of the three positions. It should also set an arrival time, clear it again with null and see the stage fall back, which proves that nothing is remembered. A last check should confirm that a time with spaces around it comes back from getPoDeliveryStageTime unchanged, because trimming is only for the presence test and the string received is what callers hand on for formatting.

@@ -3,7 +3,8 @@
  * arrival times, an edit flag, and its line items. PODeliveryResponse holds one of these under its
  * record tag, and each item child becomes a PODeliveryRecordItem. Times and flags stay the strings
  * received, so formatting and comparison are left to callers. Missing tags leave their fields
- * null.
+ * null. The record also tells how far the delivery has come, judged only by which times are
+ * filled in and never by what they say.
  */
 package com.sollazo.imanage.xml.response.po;
 
@@ -17,6 +18,20 @@
 
 @Root(name = "record")
 public class PODeliveryRecord extends BusinessBaseModel {
+
+	/**
+	 * How far a delivery has come, named after the furthest time that is filled in.
+	 */
+	public enum PoDeliveryStage {
+		/** No time is filled in. */
+		NONE,
+		/** Only the scheduled time is filled in. */
+		SCHEDULED,
+		/** The actual time is filled in, the arrival time is not. */
+		ACTUAL,
+		/** The arrival time is filled in. */
+		ARRIVED
+	}
 	
 	@Element(name = "poDeliveryId", required = false)
 	private String _poDeliveryId;
@@ -59,6 +74,13 @@
 		this._poDeliveryTime = _poDeliveryTime;
 	}
 
+	/**
+	 * Tells whether the scheduled time is filled in. Blank text counts as not filled in.
+	 */
+	public boolean hasPoDeliveryTime() {
+		return hasText(_poDeliveryTime);
+	}
+
 	public List<PODeliveryRecordItem> getItems() {
 		return _items;
 	}
@@ -91,6 +113,13 @@
 		this._poDeliveryActualTime = _poDeliveryActualTime;
 	}
 
+	/**
+	 * Tells whether the actual time is filled in. Blank text counts as not filled in.
+	 */
+	public boolean hasPoDeliveryActualTime() {
+		return hasText(_poDeliveryActualTime);
+	}
+
 	public String setPoDeliveryArriveTime() {
 		return _poDeliveryArriveTime;
 	}
@@ -108,6 +137,51 @@
 	}
 
 	/**
+	 * Tells whether the arrival time is filled in. Blank text counts as not filled in.
+	 */
+	public boolean hasPoDeliveryArriveTime() {
+		return hasText(_poDeliveryArriveTime);
+	}
+
+	/**
+	 * Returns the furthest stage whose time is filled in, even if an earlier time is missing.
+	 * Never null.
+	 */
+	public PoDeliveryStage getPoDeliveryStage() {
+		if (hasPoDeliveryArriveTime()) {
+			return PoDeliveryStage.ARRIVED;
+		}
+		if (hasPoDeliveryActualTime()) {
+			return PoDeliveryStage.ACTUAL;
+		}
+		if (hasPoDeliveryTime()) {
+			return PoDeliveryStage.SCHEDULED;
+		}
+		return PoDeliveryStage.NONE;
+	}
+
+	/**
+	 * Returns the time that belongs to getPoDeliveryStage(), as the string received, or null if
+	 * the stage is NONE.
+	 */
+	public String getPoDeliveryStageTime() {
+		switch (getPoDeliveryStage()) {
+		case ARRIVED:
+			return _poDeliveryArriveTime;
+		case ACTUAL:
+			return _poDeliveryActualTime;
+		case SCHEDULED:
+			return _poDeliveryTime;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Overrides the base model's getName. This record supplies no name, so callers always get
 	 * null.
 	 */
